Product searches by brand or by merchant type cannot be narrowed by stock, although the general product search on the same endpoint can. Let callers filter both kinds of search by stock state, so staff need not page through unwanted items. Existing searches must keep working unchanged.

The brand search calls `admin/product/cityProduct/turnoverInfos`, and its own comment says it shares that path with `searcgProductList` while lacking that method's lock, stock, buffer and provider keys. The merchant-type search is in the same position: its parameter list ends at `specificationType`, with nothing for stock. Someone browsing one brand or one merchant type therefore has no way to ask for a stock state, even though the path already receives such a key from the general search.

I give each search a sibling that sends the same nine keys plus `isInStock`. Adding a parameter to the existing methods would be shorter, but it would break every caller that passes nine arguments today. Sending `brandId` through the general search would mix the product category and brand filters in one long signature. A separate name ending in `ByStock` follows the habit of `searchMerchantTypeProductListByPandian`, where a suffix marks a variant. `RetrofitUtil` builds the client with `retrofit.create(ProductApiServer.class)`, so the new methods need no wiring there.

Take `brandId` "12", `page` 1 and `limit` 20, with the other filters null. Today the query is `brandId=12&page=1&limit=20`, and there is nowhere to state a stock condition. With the new brand variant and `isInStock` "1", the query becomes `brandId=12&page=1&limit=20&isInStock=1`. If `isInStock` is null, Retrofit drops the key and the request equals the plain brand search. The merchant-type variant behaves the same way with `merchantTypeId` in place of `brandId`.

I keep `isInStock` a String, like the other optional filters here. The server probably combines it with `brandId` and `merchantTypeId`, since one path serves all these searches, but that and the accepted values still have to be checked against the backend. A test should pin the path and the exact query for each variant, once with a stock value and once with null. The brand search's comment should also point to its new sibling, so readers who notice the missing key find it.

@@ -296,7 +296,7 @@
     /**
      * Shares the turnoverInfos path with searcgProductList and searchMerchantTypeProductList. It
      * sends brandId where searcgProductList sends productCategoryId, and lacks that method's lock,
-     * stock, buffer and provider keys.
+     * stock, buffer and provider keys; searchBrandProductListByStock adds the stock key.
      */
     @GET("admin/product/cityProduct/turnoverInfos")
     Observable<ResponseEntity<ArrayList<ProductBean>>> searchBrandProductList(@Query("available") String available,
@@ -344,6 +344,26 @@
                                                                                      @Query("specificationType") String specificationType);
 
     /**
+     * Sends the keys of searchBrandProductList plus isInStock, which searcgProductList also sends
+     * to this path. A null isInStock is left out, which gives the plain brand search.
+     */
+    @GET("admin/product/cityProduct/turnoverInfos")
+    Observable<ResponseEntity<ArrayList<ProductBean>>> searchBrandProductListByStock(@Query("available") String available, @Query("searchString") String searchString,
+                                                                                     @Query("brandId") String brandId, @Query("page") int page, @Query("limit") int limit,
+                                                                                     @Query("isAppDisplay") String isAppDisplay, @Query("categoryId") String categoryId, @Query("searchSupplierName") String searchSupplierName,
+                                                                                     @Query("specificationType") String specificationType, @Query("isInStock") String isInStock);
+
+    /**
+     * Merchant-type counterpart of searchBrandProductListByStock: the keys of
+     * searchMerchantTypeProductList plus an optional isInStock.
+     */
+    @GET("admin/product/cityProduct/turnoverInfos")
+    Observable<ResponseEntity<ArrayList<ProductBean>>> searchMerchantTypeProductListByStock(@Query("available") String available, @Query("searchString") String searchString,
+                                                                                            @Query("merchantTypeId") String merchantTypeId, @Query("page") int page, @Query("limit") int limit,
+                                                                                            @Query("isAppDisplay") String isAppDisplay, @Query("categoryId") String categoryId, @Query("searchSupplierName") String searchSupplierName,
+                                                                                            @Query("specificationType") String specificationType, @Query("isInStock") String isInStock);
+
+    /**
      * Merchant-type variant of the ByPandian search, with merchantTypeId in the third slot. It has
      * no searchSupplierName or specificationType, unlike searchMerchantTypeProductList.
      */
